When a screen asks for the stored installer score, it can't tell what is going on. Nothing says that the read is under way. A server that answers without a score looks exactly like a request that failed, and the server's message or the error text is thrown away. Screens should be able to observe whether the read is running, has delivered a score, was answered without a usable one, or failed, together with whatever text came with it. The score values that existing screens observe today must keep arriving unchanged, and saving a score is not affected.

The read side of this view model publishes a single pair: the raw result string and the parsed score. On the good path that is enough. On every other path it collapses into "0" and null, and the code gets there in two quite different ways. The catch block in success emits it when the reply cannot be turned into a score, and LoginError emits it when the request itself goes wrong. An observer that receives the pair has no means of knowing which of the two happened.

Two inputs make this concrete. Suppose the server replies with {"result":"0","msg":"none"}. The result is read as "0", getJSONObject throws because "obj" is missing, and the catch emits ("0", null). Now suppose LoginError is called with "timeout". It also emits ("0", null), and the word "timeout" goes nowhere. The first case is an answer a screen could treat as nothing to show; the second is one where offering another try makes sense. Today both look the same, and neither text survives.

There is also a gap before any answer arrives. Calling getGoodsCommentsPush goes straight into PostUtil.post without publishing anything, so a screen sees either no value at all or the value from an earlier read. It cannot show progress unless it keeps its own flag and works out when to clear it. The rating dialog and the profile fragment both observe the read pair and both trigger the read, so each would need that bookkeeping separately.

I considered putting more into the existing pair, for instance a special result string for a failed request or the message in place of "0". That would break what callers rely on: they observe a Pair of String and InstallerScore, and the fragment also takes the current value directly. Any new string in the first slot is something those comparisons have probably never met. So the existing pair stays as it is, and the status gets a LiveData of its own next to it, which screens can adopt when they want it.

The status needs four values. LOADING and LOADED are obvious. For the rest I want to separate an answer from the lack of one: NO_SCORE means the reply is valid JSON but its result is not "1" or it has no readable score, and FAILED means LoginError was called or the reply is not JSON at all. I don't claim that NO_SCORE means the installer has never been rated, because I can't establish which results the server uses for that. The accompanying text carries the server's own msg, so a screen can show it without guessing. An enum suits this better than more magic strings, since the compiler then checks the names.

In success, the simplest way to get the distinction right is to let the status advance with the parsing. It starts as FAILED, becomes NO_SCORE once the JSONObject has been built, and becomes LOADED only after the score has been published with result "1". The catch then needs no logic of its own for the status: whatever stage was reached is the right description. A null or garbled reply throws on construction and stays FAILED; a reply with result "1" but no "obj" stops at NO_SCORE while still emitting ("0", null) as before.

With the new lines, {"result":"0","msg":"none"} still produces ("0", null) on the score, and the status becomes NO_SCORE with "none". The "timeout" case likewise still produces ("0", null), with FAILED and "timeout" beside it. A good reply such as {"result":1,"msg":"ok","obj":{}} gives "1" with a parsed score, exactly as now, and then LOADED with "ok". A reply with result "0" that does include an object keeps publishing ("0", score), and its status is NO_SCORE because the result is not "1".

Order matters between the two fields. I publish the score first and the status second, so an observer reacting to LOADED can read the current score and find the fresh one. The same holds in LoginError, where both go through postValue and are handed to the main thread in the order they are posted. The final setValue of the status in success sits after the try block, so an exception thrown by a status observer cannot land in the catch and replace a good score with the fallback.

The start of the read uses setValue for LOADING rather than postValue. A posted LOADING could be delivered after an answer that came back immediately, and it would then cover the real outcome. The price is that getGoodsCommentsPush now has to be called on the main thread. The dialog and the fragment call it from UI code, so that is probably already true, but I should confirm that no call is made from a worker thread.

Message handling has one trap. A msg that is JSON null comes out of optString on Android as the four-letter word null, which nobody wants on a screen. I check isNull first and use an empty string both for that and for a missing msg. The LoginError text is passed on as it arrives, so if PostUtil ever hands over null there, the observer receives null.

Two limits remain. If two reads overlap, the earlier answer can move the status off LOADING while the later request is still out; the later answer then sets it again, so the final state follows whichever reply arrives last, just as the score does today. And the status can only leave LOADING if PostUtil calls success or LoginError for every outcome. It probably does, but that still has to be checked before a screen hangs a spinner on it.

Tests should feed the listener each kind of reply and check both fields together: the good reply, result "0" without an object, result "1" without an object, text that is not JSON, a null msg, and LoginError. For each one the score pair must equal what it is today. One more should check that LOADING is observed before any answer. The opening comment also needs rewording, since it speaks of one of two fields and ties setValue to the success callbacks only.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in account's agent and worker scores to the server and reads the stored score
- * back, each through PostUtil, publishing the outcome on one of two LiveData fields that the UI
- * observes. Both requests take the username from ShineApplication's user bean. The success
- * callbacks use setValue, which LiveData accepts only on the main thread, while the LoginError
+ * back, each through PostUtil, publishing the outcome on LiveData fields that the UI observes: one
+ * for the save, and two for the read, which hold the score itself and the status of the read. Both
+ * requests take the username from ShineApplication's user bean. The success callbacks and the start
+ * of a read use setValue, which LiveData accepts only on the main thread, while the LoginError
  * callbacks use postValue.
  */
 package com.welbedex.shinephone.dialog.viewmodel;
@@ -23,6 +24,23 @@
 
 public class InstallerScoringViewModel extends ViewModel {
     /**
+     * The stages of reading the stored score.
+     */
+    public enum ReadStatus {
+        /** The request has been started and no answer has been handled yet. */
+        LOADING,
+        /** The server's result is "1" and its score has been published. */
+        LOADED,
+        /**
+         * The server answered with valid JSON, but the result is not "1" or there is no readable
+         * score in it.
+         */
+        NO_SCORE,
+        /** There is no usable answer: LoginError was called or the reply is not JSON. */
+        FAILED
+    }
+
+    /**
      * First is true only when the server's result is the string "1"; second is the server's msg,
      * the error text, or an empty string after a parse failure.
      */
@@ -32,10 +50,17 @@
      * null whenever the first is the fallback "0".
      */
     private final MutableLiveData<Pair<String, InstallerScore>> readScoreLiveData;
+    /**
+     * First is the stage of the read; second is the server's msg or the error text, and an empty
+     * string while loading or when the reply has no msg. An outcome is always published after the
+     * matching value of readScoreLiveData, so observers can read the score from there.
+     */
+    private final MutableLiveData<Pair<ReadStatus, String>> readStatusLiveData;
 
     public InstallerScoringViewModel() {
         scoreLiveData = new MutableLiveData<>();
         readScoreLiveData = new MutableLiveData<>();
+        readStatusLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Pair<Boolean, String>> getScoreLiveData() {
@@ -44,6 +69,10 @@
 
     public MutableLiveData<Pair<String, InstallerScore>> getReadScoreLiveData() {
         return readScoreLiveData;
+    }
+
+    public MutableLiveData<Pair<ReadStatus, String>> getReadStatusLiveData() {
+        return readStatusLiveData;
     }
 
     public void delDatalogger(String agentScore,String workerScore) {
@@ -79,7 +108,12 @@
         });
     }
 
+    /**
+     * Reads the stored score. Must be called on the main thread.
+     */
     public void getGoodsCommentsPush() {
+        // setValue rather than postValue, so that LOADING can never arrive after the outcome.
+        readStatusLiveData.setValue(Pair.create(ReadStatus.LOADING, ""));
         PostUtil.post(Urlsutil.getGoodsCommentsPush(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -88,25 +122,38 @@
 
             @Override
             public void success(String strJson) {
+                // The status moves on with the parsing, so after an exception it still tells how
+                // far the reply could be read.
+                ReadStatus status = ReadStatus.FAILED;
+                String msg = "";
                 try {
                     JSONObject obj = new JSONObject(strJson);
+                    status = ReadStatus.NO_SCORE;
+                    // optString would turn a JSON null into the text "null".
+                    msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
                     String result = obj.optString("result", "0");
                     // getJSONObject throws when "obj" is missing or is not an object, so the catch
-                    // emits ("0", null) even if result was "1".
+                    // emits ("0", null) even if result was "1", and the status stays NO_SCORE.
                     JSONObject jsObj = obj.getJSONObject("obj");
                     Gson gson = new Gson();
                     InstallerScore installerScore = gson.fromJson(jsObj.toString(), InstallerScore.class);
 
                     readScoreLiveData.setValue(Pair.create(result,installerScore));
+                    if ("1".equals(result)) {
+                        status = ReadStatus.LOADED;
+                    }
                 } catch (Exception e) {
                     readScoreLiveData.setValue(Pair.create("0",null));
                 }
+                // Outside the try, so a failing status observer cannot replace a good score.
+                readStatusLiveData.setValue(Pair.create(status, msg));
             }
 
             @Override
             public void LoginError(String str) {
                 // Observers must handle the null score on this path.
                 readScoreLiveData.postValue(Pair.create("0", null));
+                readStatusLiveData.postValue(Pair.create(ReadStatus.FAILED, str));
             }
         });
     }
